The resource-table fix-up tool that swaps types 1 and 2 does the same swap in three places, and each place spells it out differently. The type-string offsets swap at hard-coded +0 and +4, the chunk loop uses `3 - id` with bare 0x0201/0x0202, and the R.java rewrite uses its own string literals. Chunk headers are also read with repeated inline `getShort(x + 2) & 0xffff` and `getInt(x + 4)` arithmetic. I want one definition of which two type ids trade places, and readable chunk-header access. The rewritten archive and R.java must stay byte-for-byte the same.

`swapTypes` walks a little-endian resources.arsc buffer. It skips the table header and the global string pool, then reads the package chunk's header size and total size. It finds the type string pool through the offset stored at `pkg + 8 + 4 + 256` and swaps the first two entries of that pool's offset array. Then it steps through the package's child chunks and flips the id byte at `chunk + 8` for type (0x0201) and type spec (0x0202) chunks. Afterwards `main` rewrites R.java by replacing "=0x7f02" with "=0x7f01".

All three steps carry the same idea: attr is type 1, anim is type 2, and they trade places. None of them says so. The offset swap assumes type id N lives at string index N - 1 and hard-codes the 0 and +4 positions. The id flip relies on the arithmetic trick `3 - id`, which only works because the two ids are 1 and 2. The R.java literals repeat the ids in hex. The magic 8 + 4 + 256 is also unexplained: it is the chunk header, the package id and the 128-character UTF-16 name. If someone later has to move anim to another slot, they have to find and keep three unrelated spellings consistent.

The chunk header reads are the other duplication. `getShort(x + 2) & 0xffff` appears three times for header sizes and `getInt(x + 4)` three times for chunk sizes, each with a different base. These are the two fields of a chunk header, and tiny `headerSize` and `chunkSize` helpers make every pointer step readable as "past this header" or "past this chunk". The separate `pkgHeader` local can go, since the loop start is just `pkg + headerSize(b, pkg)`, evaluated once before the loop as before.

I'll name the ids as `ATTR_TYPE` and `ANIM_TYPE` and let each step derive from them. The string offsets become `offsets + 4 * (ATTR_TYPE - 1)` and `offsets + 4 * (ANIM_TYPE - 1)`, passed to a small `swapInts`. The id flip goes through `swappedId`, which maps one id to the other and leaves anything else alone. The R.java patterns are formatted from the same constants with `%02x`, giving exactly "=0x7f02" and "=0x7f01" as today. The R.java rewrite is deliberately one-way, and I keep it one-way, because a real swap there would change the output.

I considered writing a general "swap types a and b" helper that takes the two ids as parameters. With only one caller that adds flexibility nobody asked for. Constants keep the intent visible, and the class comment already states the 1/2 pairing, so it stays true.

Here is one behavioural detail I checked. The old loop read the id as a signed byte and wrote only when it was 1 or 2. The new loop reads it as `b.get(chunk + 8) & 0xff`, maps it, and always writes it back. For an id of 1 the old code stores 3 - 1 = 2 and the new code stores `swappedId(1)` = 2. For 2 both store 1. For an id such as 3, the old code leaves the byte untouched, while the new code writes `(byte) 3` back over a 3, which is no change. Values above 127 round-trip through `& 0xff` and the byte cast unchanged too. The offset swap is the same two ints at `offsets` and `offsets + 4`. So the buffer ends up identical in every case.

The R.java example shows the same. A line like `public static final int fade=0x7f020000;` still becomes `fade=0x7f010000;`, and an attr line already at "=0x7f01" is left as it is. The zip copying in `main` is not touched.

A test should assemble a minimal table: a header, an empty global pool, and a package with a two-entry type string pool plus one type spec chunk and one type chunk for each of ids 1, 2 and 3. It should assert that the two pool offsets are exchanged, that ids 1 and 2 are exchanged and that 3 stays. It should also run the tool on an R.java fragment and compare the text against today's output.

@@ -16,6 +16,15 @@
  * Usage: java AnimTypeFix.java resources.ap_ R.java
  */
 public class AnimTypeFix {
+    /** Chunk types whose id byte (at offset 8) is a resource type id. */
+    private static final int RES_TABLE_TYPE_TYPE = 0x0201;
+    private static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+    /** Position of the type string pool offset in a package header: chunk header, id, 128-char name. */
+    private static final int TYPE_STRINGS = 8 + 4 + 256;
+    /** Type ids as aapt assigns them; these two trade places. */
+    private static final int ATTR_TYPE = 1;
+    private static final int ANIM_TYPE = 2;
+
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,27 +50,42 @@
         }
         Files.write(apk, out.toByteArray());
         Path r = Path.of(args[1]);
-        Files.writeString(r, Files.readString(r, StandardCharsets.UTF_8).replace("=0x7f02", "=0x7f01"));
+        String from = String.format("=0x7f%02x", ANIM_TYPE);
+        String to = String.format("=0x7f%02x", ATTR_TYPE);
+        Files.writeString(r, Files.readString(r, StandardCharsets.UTF_8).replace(from, to));
     }
 
     private static void swapTypes(ByteBuffer b) {
-        int pkg = b.getShort(2) & 0xffff;
-        pkg += b.getInt(pkg + 4); // past the global string pool
-        int pkgHeader = b.getShort(pkg + 2) & 0xffff;
-        int pkgEnd = pkg + b.getInt(pkg + 4);
-        int types = pkg + b.getInt(pkg + 8 + 4 + 256);
-        int offsets = types + (b.getShort(types + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
-        for (int chunk = pkg + pkgHeader; chunk < pkgEnd; chunk += b.getInt(chunk + 4)) {
+        int pkg = headerSize(b, 0);
+        pkg += chunkSize(b, pkg); // past the global string pool
+        int pkgEnd = pkg + chunkSize(b, pkg);
+        int types = pkg + b.getInt(pkg + TYPE_STRINGS);
+        int offsets = types + headerSize(b, types);
+        // type id N is named by string N - 1 of the type string pool
+        swapInts(b, offsets + 4 * (ATTR_TYPE - 1), offsets + 4 * (ANIM_TYPE - 1));
+        for (int chunk = pkg + headerSize(b, pkg); chunk < pkgEnd; chunk += chunkSize(b, chunk)) {
             int type = b.getShort(chunk) & 0xffff;
-            if (type == 0x0201 || type == 0x0202) {
-                int id = b.get(chunk + 8);
-                if (id == 1 || id == 2) {
-                    b.put(chunk + 8, (byte) (3 - id));
-                }
+            if (type == RES_TABLE_TYPE_TYPE || type == RES_TABLE_TYPE_SPEC_TYPE) {
+                b.put(chunk + 8, (byte) swappedId(b.get(chunk + 8) & 0xff));
             }
         }
     }
+
+    private static int swappedId(int id) {
+        return id == ATTR_TYPE ? ANIM_TYPE : id == ANIM_TYPE ? ATTR_TYPE : id;
+    }
+
+    private static int headerSize(ByteBuffer b, int chunk) {
+        return b.getShort(chunk + 2) & 0xffff;
+    }
+
+    private static int chunkSize(ByteBuffer b, int chunk) {
+        return b.getInt(chunk + 4);
+    }
+
+    private static void swapInts(ByteBuffer b, int i, int j) {
+        int first = b.getInt(i);
+        b.putInt(i, b.getInt(j));
+        b.putInt(j, first);
+    }
 }
